The product page shows at most three recommendations, even when the recommendation call returns more. The remaining results are already held in memory, but a shopper has no way to reach them. Let the screen ask for more recommendations, three at a time, and go back to the first three. The screen also needs to know how many are still hidden and whether there is anything to collapse, so that it offers only actions that do something. Ticks the shopper has set must survive both actions. The page must still open with the same three rows, and a fresh load must start from them again.

On success, `getRecommendationProducts` stores the whole result in `recommendationProducts` and then publishes `result.data.take(RECOMMENDATION_VARIANT_B_COUNT)`, mapped into pairs, to `_recommendationListState`. The constant is 3. Everything from the fourth result onward is therefore fetched and kept, but it never becomes a row. The only stated use for those extra products is finding them by id, and a lookup that starts from a shown row never needs them.

Take a load that returns five products. Today the screen gets three rows and nothing tells it that two more exist. With eight products it also gets three rows, and the two cases look identical from outside, because `recommendationProducts` is private and no public state carries a count. The screen cannot offer the rest, and it cannot even tell whether there is a rest to offer.

The simplest answer would be to raise the constant or drop the `take`. That changes how the page opens for everyone and makes the section as long as the service decides. The limit of three is a deliberate choice about the first view, so I keep it and let the shopper go past it on request.

The next question is whether one action should reveal everything or only a step. I prefer a step of the same size, because I see no upper bound on the result length in this code, and a single tap that adds a long tail would push the rest of the page far down. For eight products the row count goes from three to six to eight; for five it goes from three straight to five. The existing constant then means both the opening size and the step, and its comment has to say so.

Ticks decide how the hidden rows are stored. `toggleRecommendationChecked` writes the flipped tick into a copy of the shown list and publishes that copy, so the shown list is the only place where a tick lives. If showing more meant mapping a longer slice of `recommendationProducts` again, every row would be built anew and the shopper's ticks would probably be lost. I therefore never rebuild a row after the load. Instead I keep the pairs in two parts: the shown list, and a private `hiddenRecommendationPairs` for those waiting.

With that split, each action only moves rows between the two parts. `showMoreRecommendations` appends the first three hidden pairs to the shown list, or fewer if fewer are left. `showFewerRecommendations` keeps the first three shown pairs and puts the others at the front of the hidden ones. They have to go to the front because they preceded the waiting rows in the result, and appending them at the end would reorder the list on the next step.

As an example with eight products, one step shows six rows and leaves two hidden. The shopper ticks a side of the row at position 4, then collapses. Three rows stay on screen and five are hidden, with the ticked pair second among them. One more step brings back six rows, with that pair at position 4 and still ticked. Under the present lines that row cannot be ticked at all, because `pairs.getOrNull(4)` on a list of three returns null and the function returns.

The toggle itself needs no change. It indexes into whatever list is currently shown, so rows revealed later are reachable by their position. Its `getOrNull` guard also covers a click that arrives just after a collapse: position 4 no longer exists in a list of three, so the click is ignored instead of hitting a hidden row.

For the screen I publish a small `RecommendationPagingState` next to the list. It holds `hiddenCount` and `canShowFewer`, plus a derived `nextStepCount` so that a button can say how many rows the next tap brings. With five products the state after loading is two hidden and nothing to collapse; after one step it is zero hidden and collapsing possible. Exposing only a boolean for "more" would be smaller, but the count costs nothing and saves the screen from repeating the step size, which is private to this file.

All three writers of this split, the load and the two actions, go through one private function, `publishRecommendationRows`. It stores the hidden part, publishes the shown part and then derives the paging state from both. If each caller set the paging state itself, one of them could easily leave a count that disagrees with the lists. The two flows are still written one after the other, so a collector may briefly see the new list with the old count, which is harmless for a button label.

A fresh successful load replaces both parts, so the section goes back to its first three rows. That matches today's behaviour, where a success replaces the shown list completely. It also means that no hidden pair built for an earlier product can later be appended below rows for a new one. A failed call replaces nothing, so an expanded list stays expanded, and the restart signal is sent under the same condition as before.

There are a few boundary cases. With three results or fewer, the hidden part is empty, both actions return at once and the paging state keeps its defaults. The same holds before any load. Mapping the remainder calls `toProductRecommendationPairItemModelList` with the same main product on a second slice, which relies on the mapper treating each product separately. It probably does, but that has to be checked, since a mapper that gives the first element special treatment would now do so twice. I also assume that `launch` resumes on the main thread, where the taps arrive, so the two parts are not written concurrently.

Callers keep working as they are. The product page's screen asks for recommendations with the product and looks one up by the id of a shown pair's recommendation product. Both signatures stay, and because `recommendationProducts` still holds the full result, the lookup also succeeds for rows revealed later. The screen still has to collect the new state and wire up its buttons, which belongs to the layout and can follow separately.

Tests should feed a fake use case with eight products and check the shown ids and the paging state after the load, after each step and after a collapse. One case should tick a row beyond the third, collapse, expand again and find the tick in the same position. Others should cover exactly three results, where both actions leave the list alone, a fourth result, where the step brings a single row, and a second successful load after expanding, which must return to three rows with the hidden ones taken from the new result.

@@ -2,9 +2,10 @@
  * Drives the legacy product page. Each loader starts its own request and writes its result into
  * its own StateFlow or LiveData, which the screen observes. Basket and variant failures go to a
  * shared error flow, while product failures stay inside the main product state. The
- * recommendations loaded here feed the later id lookup and the tick toggling, so those two only
- * work after a successful load. A failed Algolia call can end in a restart signal on
- * restartAppIntent.
+ * recommendations loaded here feed the later id lookup, the tick toggling and the show more and
+ * show fewer actions, so those only work after a successful load. Recommendation rows that are
+ * not on screen are kept aside, ticks included, until the screen asks for them. A failed Algolia
+ * call can end in a restart signal on restartAppIntent.
  */
 package com.q8.flowers.app.presentation.productdetails
 
@@ -37,10 +38,31 @@
 import retrofit2.Response
 
 /**
- * For example, five Algolia results put only the first three on screen, but all five stay in
- * recommendationProducts.
+ * The number of rows shown at first, and the most that one show more step adds. For example, five
+ * Algolia results put only the first three on screen, and one step adds the other two. All five
+ * stay in recommendationProducts throughout.
  */
 private const val RECOMMENDATION_VARIANT_B_COUNT = 3
+
+/**
+ * Tells the screen which actions the recommendation section can offer besides its rows. The
+ * defaults mean that neither action applies, which is the case before any recommendations load.
+ *
+ * @property hiddenCount loaded rows that are not on screen. Zero means there is nothing more to
+ * show.
+ * @property canShowFewer true while more than the first RECOMMENDATION_VARIANT_B_COUNT rows are on
+ * screen.
+ */
+data class RecommendationPagingState(
+    val hiddenCount: Int = 0,
+    val canShowFewer: Boolean = false
+) {
+    /**
+     * How many rows the next show more step adds, for use in a button label.
+     */
+    val nextStepCount: Int
+        get() = minOf(hiddenCount, RECOMMENDATION_VARIANT_B_COUNT)
+}
 
 /**
  * Loads the legacy product page: the product by the API the flags pick, its basket items and
@@ -71,6 +93,14 @@
     val recommendationListState: StateFlow<List<ProductRecommendationPairItemModel>> =
         _recommendationListState.asStateFlow()
 
+    /**
+     * Updated right after recommendationListState whenever rows are loaded, added or hidden, so
+     * the screen can offer show more while rows are left and show fewer once some were added.
+     */
+    private val _recommendationPagingState = MutableStateFlow(RecommendationPagingState())
+    val recommendationPagingState: StateFlow<RecommendationPagingState> =
+        _recommendationPagingState.asStateFlow()
+
     private val _deliveryDisclaimerState = MutableStateFlow<DeliveryRestrictionDisclaimerItemModel?>(null)
     val deliveryDisclaimerState: StateFlow<DeliveryRestrictionDisclaimerItemModel?> =
         _deliveryDisclaimerState.asStateFlow()
@@ -95,6 +125,12 @@
      * error.
      */
     private var recommendationProducts: List<ProductResponse.Product> = emptyList()
+
+    /**
+     * The loaded rows that are not on screen, in result order. They are kept as pairs rather than
+     * rebuilt from recommendationProducts, because a row hidden again must keep its ticks.
+     */
+    private var hiddenRecommendationPairs: List<ProductRecommendationPairItemModel> = emptyList()
 
     /**
      * The second API serves the shop's own product kinds; celebrity, add-on and variant items
@@ -173,8 +209,10 @@
 
     /**
      * Asked only while Algolia is marked working. Only the first RECOMMENDATION_VARIANT_B_COUNT
-     * results are shown, but all are kept so any of them can be found by id. A failed call
-     * re-checks Algolia and asks for a restart when it is down.
+     * results are shown at first. The rest wait for showMoreRecommendations, and all are kept so
+     * any of them can be found by id. Each success starts again from the first rows, even if the
+     * list was expanded before. A failed call re-checks Algolia and asks for a restart when it is
+     * down.
      */
     fun getRecommendationProducts(product: ProductResponse.Product) {
         // Returning early leaves the previous recommendation list untouched rather than clearing
@@ -186,8 +224,14 @@
                     // The untrimmed list is stored before the trimmed one is published, so an id
                     // lookup made from a shown row can always find its product.
                     recommendationProducts = result.data
-                    _recommendationListState.value =
-                        result.data.take(RECOMMENDATION_VARIANT_B_COUNT).toProductRecommendationPairItemModelList(product)
+                    // Both parts are replaced together, so no hidden row of an earlier product can
+                    // be added below the rows of this one.
+                    publishRecommendationRows(
+                        shown = result.data.take(RECOMMENDATION_VARIANT_B_COUNT)
+                            .toProductRecommendationPairItemModelList(product),
+                        hidden = result.data.drop(RECOMMENDATION_VARIANT_B_COUNT)
+                            .toProductRecommendationPairItemModelList(product)
+                    )
                 }
 
                 is UseCaseResult.Error -> if (!saveAlgoliaStatusUseCase()) restartAppIntent.send(Unit)
@@ -216,6 +260,50 @@
         pairs[position] = if (isMain) pair.copy(mainProduct = pair.mainProduct.copy(isChecked = !pair.mainProduct.isChecked))
         else pair.copy(recommendationProduct = pair.recommendationProduct.copy(isChecked = !pair.recommendationProduct.isChecked))
         _recommendationListState.value = pairs
+    }
+
+    /**
+     * Adds the next RECOMMENDATION_VARIANT_B_COUNT rows below those on screen, or all that are
+     * left when there are fewer. Rows already shown keep their positions and ticks. Without hidden
+     * rows it does nothing.
+     */
+    fun showMoreRecommendations() {
+        if (hiddenRecommendationPairs.isEmpty()) return
+        publishRecommendationRows(
+            shown = _recommendationListState.value + hiddenRecommendationPairs.take(RECOMMENDATION_VARIANT_B_COUNT),
+            hidden = hiddenRecommendationPairs.drop(RECOMMENDATION_VARIANT_B_COUNT)
+        )
+    }
+
+    /**
+     * Goes back to the first RECOMMENDATION_VARIANT_B_COUNT rows, however many steps were added.
+     * The hidden rows keep their ticks and return with them on the next showMoreRecommendations.
+     */
+    fun showFewerRecommendations() {
+        val shown = _recommendationListState.value
+        if (shown.size <= RECOMMENDATION_VARIANT_B_COUNT) return
+        publishRecommendationRows(
+            shown = shown.take(RECOMMENDATION_VARIANT_B_COUNT),
+            // The rows leaving the screen come before those still waiting, so they go in front
+            // and the result order is kept.
+            hidden = shown.drop(RECOMMENDATION_VARIANT_B_COUNT) + hiddenRecommendationPairs
+        )
+    }
+
+    /**
+     * The one place that splits the rows into shown and hidden, so the paging state always
+     * follows from the two lists.
+     */
+    private fun publishRecommendationRows(
+        shown: List<ProductRecommendationPairItemModel>,
+        hidden: List<ProductRecommendationPairItemModel>
+    ) {
+        hiddenRecommendationPairs = hidden
+        _recommendationListState.value = shown
+        _recommendationPagingState.value = RecommendationPagingState(
+            hiddenCount = hidden.size,
+            canShowFewer = shown.size > RECOMMENDATION_VARIANT_B_COUNT
+        )
     }
 
     /**
